Registration decides success by comparing the raw result code text with "1". The failure mapping parses the same field as a number. A code that parses to 1 but is not literally "1" is reported as an unhandled server response, and the login data is never stored. Both decisions should read the same code.

After the library call, doTask checks `"1".equalsIgnoreCase(aSimpleLogin.resultCode)`. Anything that is not exactly that string goes to `generateSetRegSimpleLoginException`. That method reads the code again, through `UserManagerAuth.resultCodeOf`. Its comment says that helper turns a missing or non-numeric code into -1, so it parses the text. The two readings can disagree. If the server sends "01", it probably parses to 1, so the string test fails but the numeric reading says success. The branch ladder has no case for 1, so it falls to `NOT_HANDLED_SERVER_RESPONED`. The registration succeeded, yet the user sees an unhandled error and `setSImpleLoginData` is never called. The case-insensitive compare on a digit also hints that the check was never meant to be strict text matching.

I will parse the code once in doTask with `resultCodeOf`, test that int against 1, and pass the same int into the exception builder. The builder then no longer calls `resultCodeOf` itself. I could instead teach the builder to map code 1 to something, but a success has no sensible exception. It is cleaner to make the success test and the failure mapping share one value, so the gap cannot come back. The builder is private, so changing its signature reaches no other file. The constructor that `UserManagerAuth` calls stays as it is.

Nothing else about the failure paths changes. A missing or non-numeric code still reads as -1: it is not 1, so it still throws, and the builder still sends it to `NOT_HANDLED_SERVER_RESPONED`. Every other code reaches the same branch as before, and the landingUrl and dto attachments are untouched. The comment on the -1 rule moves next to the parameter, since the parse now happens in doTask. A test should pin "01" (success, dto stored, true returned), "1" (success as before), null (`NOT_HANDLED_SERVER_RESPONED`) and "26" (`REG_SIMPLE_FAIL_10_COUNT` with the password-finder landingUrl).

For example, with resultCode "01" the current code fails the string test, the builder reads 1, and the result is a `NOT_HANDLED_SERVER_RESPONED` exception with nothing stored. With the change, `resultCodeOf` gives 1, the check passes, the dto goes into the shared context, and doTask returns true. With resultCode "5", both versions give `REG_SIMPLE_FAIL_5_COUNT` with the AthMobileFail landingUrl.

@@ -46,12 +46,13 @@
 	 * bean and reads landingUrl for those ids, so an exception without the dto would fail there.
 	 * Example: code 26 sets landingUrl and gives REG_SIMPLE_FAIL_10_COUNT, which reaches
 	 * onNeedPasswordChangeBizError with that URL.
+	 * aResultCode is the code doTask already parsed, so success and failure never disagree.
 	 */
-	private BizException generateSetRegSimpleLoginException(SimpleLoginDto aSimpleLogin) {
+	private BizException generateSetRegSimpleLoginException(SimpleLoginDto aSimpleLogin, int aResultCode) {
 		BizException aException = null;
 
-		// A missing or non-numeric code reads as -1 and falls to NOT_HANDLED_SERVER_RESPONED.
-		int aResultCode = UserManagerAuth.resultCodeOf(aSimpleLogin);
+		// aResultCode comes from resultCodeOf in doTask; a missing or non-numeric code reads as -1
+		// and falls to NOT_HANDLED_SERVER_RESPONED.
 		String aMessage = aSimpleLogin.resultMessage;
 
 		// Code 2 counts only when authCode is "1"; code 2 with any other authCode falls through to
@@ -95,8 +96,11 @@
 		SimpleLogin_Lib.setRegister(outer.mContext, outer.mContext.getPackageName(), userId, userPw, userName, userBirth, ollehidonly, aResult);
 
 		SimpleLoginDto aSimpleLogin = outer.makeSimpleLoginDto(aResult);
-		if (!"1".equalsIgnoreCase(aSimpleLogin.resultCode)) {
-			throw generateSetRegSimpleLoginException(aSimpleLogin);
+		// Success is judged on the same parsed code the failure mapping uses, so a code that
+		// reads as 1 is never reported as an unhandled server response.
+		int aResultCode = UserManagerAuth.resultCodeOf(aSimpleLogin);
+		if (aResultCode != 1) {
+			throw generateSetRegSimpleLoginException(aSimpleLogin, aResultCode);
 		}
 
 		outer.mSimpleLoginContext.setSImpleLoginData(aSimpleLogin);
